Message dialog buttons that have an icon look broken. Each button takes an equal share of the button bar, but its icon is drawn at the far left edge of that share while the label stays centered. With two buttons on a phone, the icon ends up well away from its own text and can seem to belong to nothing. The icon should sit right beside its label, with a small gap, and the two should be centered together in the button's area. The whole area must stay tappable, and buttons without icons must look exactly as they do now.

Inside the action loop, each button is a single TextView. It is added to the horizontal bar with width 0, weight 1 and a 48dp height, and its text is centered with setGravity(Gravity.CENTER). When an action has a non-zero iconRes, the icon is attached with setCompoundDrawablesWithIntrinsicBounds as a left drawable. A TextView draws its left compound drawable against its own left padding edge and centers the text only in the space that remains. The TextView here is as wide as its whole share of the bar, so the icon sits at the share's left edge and the text floats in the middle. There is also no compound drawable padding, so nothing controls the gap between them.

Here is an example. On a screen 1080 px wide the window is 864 px wide, so two buttons get 432 px each. Take an icon 48 px wide and a label about 100 px wide. Today the icon covers x 0 to 48 of the button. The text is centered in the remaining 384 px, so it runs roughly from 190 to 290, about 140 px away from its icon. After the fix the label view is only as wide as icon plus gap plus text. It is centered in the 432 px share, so icon and text form one group in the middle with the chosen gap between them.

The cause is that the view carrying the icon is also the view stretched to fill the bar. The fix is to separate those two jobs. Each action gets a cell, a horizontal LinearLayout with Gravity.CENTER. The cell takes the existing 0 width, weight 1 and 48dp height layout params. The TextView goes inside it with WRAP_CONTENT in both directions, so the compound drawable now hugs the text. A small gap from DisplayHelper.dp2px, computed once before the loop, is applied through setCompoundDrawablePadding, but only when there is an icon.

I also considered keeping the single TextView and moving the icon in by computing left padding from measured text width. That breaks as soon as the text, font scale or bar width changes, and it has to run after layout. I also considered adding a separate ImageView. That needs a new import and reimplements what a compound drawable already does well. A wrapping cell uses only LinearLayout, TextView, Gravity and ViewGroup, which the file already imports.

Click handling has to move with the layout. If the listener stayed on the TextView, only the text-sized region would respond, and the rest of the button's share would be dead. So the existing lambda moves unchanged onto the cell. It still passes which, the index copied from the loop, and the dialog to action.listener.onClick, and it still dismisses when the listener is null. The TextView is not clickable by default, so taps on the label fall through to the cell. The comment saying the listener replaces dismissal stays true.

Text color, text size, the NEGATIVE grey and the blue for every other prop all stay on the TextView exactly as before. The bar's LayoutParams and the 48dp height stay too, now applied to the cell. For a button without an icon, a wrap-content label centered in a full-width cell looks the same as a full-width label with centered text. Two comments have to be corrected: the one saying each button has width 0 and weight 1, which now describes the cell, and the one describing where the icon sits.

There is one edge case with long labels. The label's width is measured at most at the cell's width, so a long text still wraps inside its share instead of pushing into a neighbor. The cell is exactly 48dp high, so a label taller than that is clipped, as the fixed-height TextView already clipped it. Multiple create() calls still build fresh cells for the shared action list, so nothing is reused across dialogs.

A test should build a dialog with two actions, one with an icon and one without, and lay it out at a fixed width. It should check three things: the icon button's label is horizontally centered in its cell, a click on the cell's edge outside the label reaches the listener with the right which value, and the icon-less button's text position matches the old centered position.

@@ -143,13 +143,21 @@
                 LinearLayout bar = new LinearLayout(context);
                 bar.setOrientation(LinearLayout.HORIZONTAL);
                 int height = DisplayHelper.dp2px(context, 48);
-                // Each button gets width 0 and weight 1, so all buttons share the bar's width
-                // equally and are 48dp high.
+                // Each button cell gets width 0 and weight 1, so all cells share the bar's width
+                // equally and are 48dp high. The label inside a cell only wraps its content and is
+                // centered there, so an icon stays right next to its text instead of at the cell's
+                // left edge.
+                int iconGap = DisplayHelper.dp2px(context, 6);
                 for (int i = 0; i < actions.size(); i++) {
                     final DialogAction action = actions.get(i);
                     // Copied into a final local because the lambda below cannot capture the
                     // changing loop variable i.
                     final int which = i;
+                    // The cell fills the button's share of the bar and takes the clicks, so the
+                    // whole area stays tappable even though the label is only as wide as its text.
+                    LinearLayout cell = new LinearLayout(context);
+                    cell.setOrientation(LinearLayout.HORIZONTAL);
+                    cell.setGravity(Gravity.CENTER);
                     TextView button = new TextView(context);
                     button.setText(action.text);
                     button.setGravity(Gravity.CENTER);
@@ -158,18 +166,20 @@
                     // blue accent.
                     button.setTextColor(action.prop == DialogAction.ACTION_PROP_NEGATIVE
                             ? Color.parseColor("#BEBEBE") : Color.parseColor("#4988FD"));
-                    // 0 means no icon; otherwise the icon sits left of the text at its intrinsic
-                    // size.
+                    // 0 means no icon; otherwise the icon sits directly left of the text at its
+                    // intrinsic size, separated from it by a 6dp gap.
                     if (action.iconRes != 0) {
                         button.setCompoundDrawablesWithIntrinsicBounds(action.iconRes, 0, 0, 0);
+                        button.setCompoundDrawablePadding(iconGap);
                     }
                     // A non-null listener replaces dismissal: the dialog stays open unless the
                     // listener dismisses it, and only a null listener closes it.
-                    button.setOnClickListener(v -> {
+                    cell.setOnClickListener(v -> {
                         if (action.listener != null) action.listener.onClick(dialog, which);
                         else dialog.dismiss();
                     });
-                    bar.addView(button, new LinearLayout.LayoutParams(0, height, 1f));
+                    cell.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    bar.addView(cell, new LinearLayout.LayoutParams(0, height, 1f));
                 }
                 root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
